The second audit success screen always shows the stock audit heading. The activity that opens it cannot say which audit was passed, and has no supported way to replace the text. Let the host choose the title for this screen, either before the fragment is shown or while it is on display, in which case the heading should update at once. A chosen title must survive the view being rebuilt and the fragment being recreated from saved state. Hosts that choose nothing must see today's heading, and passing null should bring that heading back.

The heading on this screen is decided in one place. When the notifier fires, onViewChanged finishes by calling setText on titleView with getString(R.string.audit_head). Nothing feeds into that line: no field and no argument. Whatever the host knows about the audit that has just been passed, the screen shows the same resource text.

A host could try to work around this by finding the heading view and writing to it directly, but that is fragile. The text is set each time onViewChanged runs, so a value written from outside disappears as soon as the layout is built again, and a value written before the layout exists has nowhere to go. The fragment owns the moment when the heading is filled, so the fragment should also hold the choice. That calls for a small piece of state here and a public method to set it.

I store the title as a nullable String called auditTitle, where null means the host has made no choice. The text then comes from a single helper, showAuditTitle, which uses audit_head when the field is null and the chosen text otherwise. onViewChanged calls that helper exactly where it sets the text now, after the buttons are wired, so the default path still ends in the same setText with the same string. NewAuditComActivity creates this fragment with the plain constructor, and that keeps working with no change on its side.

The alternative I considered is passing the title through fragment arguments with a factory method. That covers the case where the title is known up front, but it is awkward for a screen already on display, and it would leave two sources of truth as soon as a setter existed as well. A setter backed by a field handles both moments. What arguments would give for free is survival across recreation, so I have to supply that myself: onSaveInstanceState writes the title under a private key, and onCreate reads it back when there is a saved bundle.

In onCreate, the read goes after the previous notifier has been put back. The registration and the super call have to stay between the two replaceNotifier calls, and the title has nothing to do with that dance. No view needs the value that early either, because the heading is only filled once the layout exists. A bundle that lacks the key gives null from getString, which is the default heading, so state saved without a title restores harmlessly. If a host sets a title on a new instance and also hands it an earlier saved state, the saved state wins; that is an unusual combination and I accept it.

The setter has to cope with being called at any point in the lifecycle. Before the view exists, it should only record the value, because getString needs an attached fragment and there is no heading to write to. After onDestroyView, rootView is null, so the same rule applies: remember the title and let the next onViewChanged show it. There is also a short window in which the root view exists but the heading has not been bound yet, so the setter checks titleView too. When both are present it calls the helper immediately. As with any view update, it belongs on the main thread.

Take a host that sets "Kitchen audit passed" before showing the fragment. Today there is nothing to call, and the heading is the audit_head text. With the new lines, auditTitle holds that string, onViewChanged reaches the helper, the field is not null, and the heading reads "Kitchen audit passed". If the activity is then recreated, the string goes into the outgoing bundle, the new instance picks it up in onCreate, and the same heading appears. If the host sets null instead, the helper falls back and the heading is the audit_head text again.

I use String rather than CharSequence because the heading today is a plain string resource, and a String cannot be altered by the caller after it has been handed over. Only null stands for the default; any other value is shown exactly as given, so I do not trim or reinterpret what the host passes. The opening comment of the file says that onViewChanged sets the title text and nothing more, so it needs to mention the host's choice and the saved state.

Tests should pin down the default first: a fragment with no chosen title shows audit_head. After that come a title set before the view exists, one set while the view is showing, and a return to null. Two lifecycle cases matter as well: a title set after onDestroyView that appears when the view is built again, and a save and restore round trip through a fresh instance. It is probably also worth checking that SecondAuditSuccessFragment does not use the same bundle key, though the long key name makes a clash unlikely.

@@ -2,8 +2,9 @@
  * Connects the second audit-success screen to its views through a per-instance view-change
  * notifier. onCreate registers this fragment with that notifier while the parent runs, and
  * onCreateView keeps the root view that findViewById searches. onViewCreated fires the notifier so
- * that onViewChanged runs once the layout exists and sets the audit title text. onDestroyView
- * drops the root view again.
+ * that onViewChanged runs once the layout exists and sets the audit title text, which is the stock
+ * heading unless the host has chosen another through setAuditTitle. A chosen title is kept in the
+ * saved state, so onCreate can pick it up again. onDestroyView drops the root view again.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
@@ -26,6 +27,12 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
 
+    // Key of the chosen title in the saved state.
+    private static final String STATE_AUDIT_TITLE = "second_audit_success_title";
+
+    // Title chosen by the host, or null for the stock heading.
+    private String auditTitle;
+
     @Override
     public final View findViewById(int id) {
         // Returns null before the view exists or after it is destroyed.
@@ -40,6 +47,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        // A recreated fragment takes back the title that was chosen for the earlier instance.
+        if(savedInstanceState != null) {
+            this.auditTitle = savedInstanceState.getString(STATE_AUDIT_TITLE);
+        }
     }
 
     @Override
@@ -59,6 +71,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_TITLE, this.auditTitle);
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
         this.titleView = (TextView)hasViews.findViewById(R.id.headTitle);
         // Both buttons get the same kind of listener, each built around this fragment, and a
@@ -72,7 +90,26 @@
             view.setOnClickListener(new LicenseActionClickListener(this));
         }
 
-        this.titleView.setText(this.getString(R.string.audit_head));
+        this.showAuditTitle();
+    }
+
+    /**
+     * Chooses the title of this screen. It may be called before the view exists, in which case the
+     * title appears once the layout is bound, or while the screen is showing, in which case the
+     * title changes at once.
+     *
+     * @param title the text to show, or null for the stock audit heading
+     */
+    public final void setAuditTitle(String title) {
+        this.auditTitle = title;
+        // Without a bound view the title is only remembered, and onViewChanged shows it later.
+        if(this.rootView != null && this.titleView != null) {
+            this.showAuditTitle();
+        }
+    }
+
+    private void showAuditTitle() {
+        this.titleView.setText(this.auditTitle == null?this.getString(R.string.audit_head):this.auditTitle);
     }
 
     @Override
